The female Dr King entity plays its walk cycle on top of its sit animation whenever it has any limb movement, so a seated entity that gets pushed or nudged swings its legs through the sitting pose. The walk should stay off while sitting, with a switch to bring back today's layering.

Inside the animator's m_6973_, every part is reset, then the idle animation runs from animationState0, the sit animation from animationState1, and finally m_267799_ applies KingWalkAnimation.Walk driven by limbSwing and limbSwingAmount. Because the walk is applied last and unconditionally, any nonzero limbSwingAmount blends the leg swing over whatever pose sit has set. A seated entity gets small limbSwingAmount values from being shoved by players or mobs, so its legs twitch out of the sitting pose. The comment even notes that the order here is sit-then-walk, which is exactly why walk wins.

The clean fix is to decide whether to walk from the animation state the sit animation already uses. The entity's animationState1 is probably started by the entity while it sits, and AnimationState exposes whether it is started through m_216984_. That avoids new state on the entity, and it also means the walk returns as soon as the sit state stops. Reordering the calls so sit comes after walk would not help, because the walk keyframes for the legs would still be blended first and sit may not key every leg channel. Zeroing limbSwingAmount would work too, but skipping the call is clearer.

Some setups might actually want to keep today's behaviour, so I add a private static constant WALK_WHILE_SITTING inside AnimatedModel, defaulting to false, that puts the old unconditional walk back when set. Since it is a private compile-time constant, nothing outside the model depends on it, and the renderer's constructor, which the entity renderer registration uses through FemDrKingRenderer::new, is not touched. The comment above the animation calls has to mention the new condition. ModelDrQueen's own m_6973_ still runs afterwards and may still touch shared parts; that does not change.

As an example, take an entity whose animationState1 is started and that receives limbSwingAmount 0.4. Today the walk blends in at 0.4 over the sit pose. With the guard, the walk call is skipped and the legs keep the sit pose. A standing entity whose animationState1 is not started, with limbSwingAmount 0.4, animates exactly as it does now. A test should pin down both cases.

@@ -37,6 +37,12 @@
 	private static final class AnimatedModel extends ModelDrQueen<FemDrKingEntity> {
 		private final ModelPart root;
 		/**
+		 * When false, the walk cycle is skipped while the sit animation is running, so a seated
+		 * entity that gets pushed does not swing its legs through the sitting pose. Set to true to
+		 * layer walk over sit as before.
+		 */
+		private static final boolean WALK_WHILE_SITTING = false;
+		/**
 		 * A field initializer that runs after super(root) but before this.root is set. m_142109_
 		 * reads the field at call time, so it returns null if called before construction finishes.
 		 */
@@ -49,11 +55,14 @@
 			@Override
 			public void m_6973_(FemDrKingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part is reset first; sit is applied before walk here, the reverse of the
-				// Gears renderers.
+				// Gears renderers. The walk only runs while the sit state is stopped, unless
+				// WALK_WHILE_SITTING is set.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, KingIdleAnimation.Idle, ageInTicks, 1);
 				this.m_233385_(entity.animationState1, KingSitAnimation.Sit, ageInTicks, 1);
-				this.m_267799_(KingWalkAnimation.Walk, limbSwing, limbSwingAmount, 1, 1);
+				if (WALK_WHILE_SITTING || !entity.animationState1.m_216984_()) {
+					this.m_267799_(KingWalkAnimation.Walk, limbSwing, limbSwingAmount, 1, 1);
+				}
 			}
 		};
 
